When five interest categories are already selected, tapping a sixth does nothing, so the grid looks broken and the user cannot tell that a limit exists. The user should be told that the maximum is reached and what it is. Selecting and deselecting must otherwise work as they do now.

The click handler on `tvInterest` flips `model.isSelected` only if the item is already selected or fewer than 5 entries in `mCategoryList` are selected. The `if` has no other branch, so a refused tap ends silently. That refusal is deliberate, but nothing on the screen explains it, and a user could easily take it for a tap that did not register.

I keep the condition as it is and add an `else` branch that calls `showMessage`, which the fragment probably already uses for request errors. Dimming the unselected items at the limit would be another way to signal it, but then every unselected row would need rebinding whenever the count reaches or leaves 5, whereas the handler now rebinds only the tapped row. The message has to state the limit, so the number would appear in both the check and the text. I therefore put it in a private constant, `MAX_SELECTED`, in the companion object next to `newInstance`, and use it in both places so that they cannot drift apart.

With 5 items selected and a tap on an unselected one, `isSelected` is false and `5 < 5` is false, so today nothing happens. With the new branch, the flags still do not change, but the user sees "最多选择5个分类". With 5 selected and a tap on one of those, the first half of the condition is true, so the item is deselected and the count drops to 4, both now and afterwards, with no message. With 4 selected, a tap on an unselected item selects it as the fifth, also without a message.

The comment saying that such a tap does nothing becomes false, so it has to change too. A test should pin down that the sixth tap shows the message and leaves all flags unchanged, and that neither the fifth selection nor a deselection at the limit shows it. The text is a literal in Chinese, which is probably the language of the rest of the interface.

@@ -31,6 +31,9 @@
     override val showTitle: Boolean = false
 
     companion object {
+        /** How many categories can be selected at once. */
+        private const val MAX_SELECTED = 5
+
         fun newInstance(): InterestFragment {
             val args = Bundle()
             val fragment = InterestFragment()
@@ -97,13 +100,16 @@
             }
             onClick(R.id.tvInterest) {
                 val model = getModel<CategoryItem>()
-                // At most 5 categories can be selected at once
-                if (model.isSelected || mCategoryList.count { it.isSelected } < 5) {
-                    // With 5 already selected, tapping an unselected item does nothing, while
-                    // tapping a selected one deselects it and the count drops to 4.
+                // At most MAX_SELECTED categories can be selected at once
+                if (model.isSelected || mCategoryList.count { it.isSelected } < MAX_SELECTED) {
+                    // A selected item can always be deselected, even when the limit is reached.
                     // notifyItemChanged rebinds only this row.
                     model.isSelected = !model.isSelected
                     notifyItemChanged(adapterPosition)
+                } else {
+                    // The limit is reached and the tapped item is unselected: leave every flag as
+                    // it is and tell the user why the tap has no effect.
+                    showMessage("最多选择${MAX_SELECTED}个分类")
                 }
             }
             onLongClick { }
